The stand-in server that tests point the app at through `answering` only counts how many requests arrive. It keeps nothing of what they carried. A test can check that the app called the platform, but not with which method, path, query or form fields. A page that asks for the wrong page number or leaves out a field therefore passes unnoticed. Tests need a way to inspect each request that reached that server, in order, and to ask simply whether a given form pair was sent. The existing count and answering behaviour must stay as they are.

Today `answering` stops any earlier extra server, creates an `HttpServer` on a free port, and registers one handler for "/". For every exchange that handler turns the fixed body into UTF-8 bytes and increments `asked`. It spins while `holding` is set, then sends status 200 with those bytes. It never touches `exchange.getRequestBody()` and never looks at the method or the URI. All a test learns is a number. Some tests call `answering` with an empty list, and others with rows built in the test. Those tests can see how the page reacts to the answer, but they cannot see what the page asked for.

The gap is observation, not behaviour. I want the handler to keep a record of each request: the method, the path, the raw query and the body text. Tests can then assert on it. A plain growing list held by the test instance fits, next to `asked`. JUnit 4 builds a fresh instance per test, so such a list starts empty for each test, just as `asked` starts at zero. I will not clear it when `answering` is called a second time, because `asked` is not reset there either. Treating the two differently would be surprising.

The handler runs on the server's own thread while the test thread reads. So the list has to be safe for that. A `CopyOnWriteArrayList` is the simplest choice. Writes are rare, and reads get a stable snapshot. It also only ever grows, so checking `isEmpty()` and then reading the last element cannot race into an index error.

Ordering inside the handler matters. Tests probably wait until `asked` reaches some count, especially while `holding` keeps the answer back. So the request has to be recorded before `asked.incrementAndGet()`. Then any test that has seen the count move is guaranteed to find the matching entry. For the same reason the body is read right at the start, before the spin on `holding`. I read it with `readAllBytes()` inside a try-with-resources on the `InputStream`. The file already relies on `Thread.onSpinWait`, so that method is available. Reading the body before replying is also the tidier way to treat an `HttpExchange`.

For the record itself I prefer a small nested static class, `Taken`, with final fields, over a formatted string. A string like "POST /x a=b" would push every test into parsing it again. Keeping `path` and `query` apart uses `getRequestURI().getPath()` and `getRawQuery()`. `query` is null when there is no '?'. `body` is the empty string when nothing was sent, because `readAllBytes` then returns no bytes. I keep the query raw and do not decode it, so that nothing depends on how the app encodes non-ASCII values. A test that cares can compare against the encoded form.

Form checks will be the common case, so `Taken` gets one helper, `carries(pair)`. It splits the query and the body on '&' and looks for an exact "name=value" match in either. That covers GET pages and form POSTs alike without the test needing to know which one the page uses. I deliberately avoid full URL decoding here. The `URLDecoder` overload taking a `Charset` would tie the test sources to a newer JDK, and the String-charset overload brings a checked exception into a helper that should stay a one-liner. There is also `lastTaken()`, which throws an `AssertionError` with a clear message when nothing arrived. That turns a silent index failure into a readable test failure.

Take a page that posts "page=2&size=10" to "/api". Today the only trace is `asked` going from 0 to 1. Afterwards `taken` holds one entry with method "POST", path "/api", query null and body "page=2&size=10". `lastTaken().carries("page=2")` is true and `carries("page=3")` is false. A GET to "/list?page=1" records query "page=1" and body "". `carries("page=1")` is true through the query, and `carries("page")` is false because the match is exact.

Nothing that callers use changes. `answering(String)` keeps its signature, still answers 200 with the same bytes, and still respects `holding`. `asked` counts exactly as before, and `offline`, `pointAtServer` and the class lifecycle are untouched. The doc comment on `answering` has to say that it now keeps what each request carried. I also need imports for `InputStream`, `List` and `CopyOnWriteArrayList`.

A test worth writing on top of this would point a pull-to-refresh or paging screen at `answering` and check two things: that the second load's `lastTaken()` carries the next page number, and that `taken.size()` equals `asked.get()` once the screen settles.

@@ -10,9 +10,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -31,6 +34,8 @@
 	private HttpServer other;
 	/** Requests that server has taken. */
 	final AtomicInteger asked = new AtomicInteger();
+	/** What each of those requests carried, in the order that server took them. */
+	final List<Taken> taken = new CopyOnWriteArrayList<>();
 	/** While set, that server holds its answers back. */
 	volatile boolean holding;
 
@@ -57,12 +62,18 @@
 		}
 	}
 
-	/** Points Default.ip at a server that answers every request with body, as the platform's may answer. */
+	/** Points Default.ip at a server that answers every request with body, as the platform's may answer, and keeps what each request carried. */
 	void answering(String body) throws IOException {
 		stopOther();
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			String sent;
+			try (InputStream in = exchange.getRequestBody()) {
+				sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			taken.add(new Taken(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), sent));
 			asked.incrementAndGet();
 			while (holding) {
 				Thread.onSpinWait();
@@ -76,10 +87,54 @@
 		Default.ip = "http://127.0.0.1:" + other.getAddress().getPort();
 	}
 
+	/** The request that server took last; fails the test if it has taken none. */
+	Taken lastTaken() {
+		if (taken.isEmpty()) {
+			throw new AssertionError("no request reached the answering server");
+		}
+		return taken.get(taken.size() - 1);
+	}
+
 	/** Takes the device's network away (true) or gives a connected one back. */
 	static void offline(boolean off) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(off ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
+
+	/** One request the answering server took. */
+	static final class Taken {
+		/** The HTTP method, such as GET or POST. */
+		final String method;
+		/** The path, without the query. */
+		final String path;
+		/** The raw query after '?', or null when there is none. */
+		final String query;
+		/** The body as UTF-8 text, empty when nothing was sent. */
+		final String body;
+
+		Taken(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** Whether the raw form pair, such as "page=2", stands in the query or the body. */
+		boolean carries(String pair) {
+			return among(query, pair) || among(body, pair);
+		}
+
+		private static boolean among(String form, String pair) {
+			if (form == null) {
+				return false;
+			}
+			for (String each : form.split("&")) {
+				if (each.equals(pair)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
